If the first voucher list load fails, the voucher screen cannot recover. Nothing lets the user try again, and registering a voucher then produces a list with only that voucher, as if the others did not exist.

The screen should be able to tell that the list is missing after a failed load, and to load it again. Registering while the list is missing should end with the complete list, new voucher first. If the list still cannot be fetched, the registration must report its usual outcome, but the list stays missing instead of showing one voucher.

The voucher list is requested in one place, inside onCreate. On success the result goes into the vouchers relay. On failure the loading spec is released, the error handlers run, and the relay keeps the none it was created with. Nothing records that the load failed, and because the request is written inline in onCreate, there is no function the screen could call to repeat it. One dropped connection at the wrong moment therefore leaves the list missing for as long as this view model lives.

The second half of the problem is in registerVoucher. After the server creates the voucher, the chain zips vouchers.first() with two other relays and computes amountList + vouchers.getOrEmpty(). That expression cannot distinguish a list that is loaded and empty from a list that was never loaded. The result is then wrapped with asOptional() and pushed into the relay, so a missing list turns into a defined one that is wrong.

A concrete case shows it. Suppose the server holds vouchers A and B, the first load fails, and the user registers C. Today vouchers is none, getOrEmpty() gives an empty list, and the relay receives a list with only C. A and B are still valid on the server, but the screen now holds a list that claims to be complete without them. For a user about to pay, that looks like lost money, which is why I consider this worse than a list that is simply absent.

The fix has to keep the meaning of none intact: none says that the whole list has never been fetched. The KDoc on vouchers already says that it stays none until the first list load succeeds, but registration breaks that promise. I want every write from registration to carry a complete list, and I want the screen to learn when a repeat is worthwhile.

For the repeat, I move the request out of onCreate into a public loadVouchers, which onCreate then calls. It keeps the same GET_VOUCHER key, the same order of error handlers and the same success path, so the first load behaves as it does now. Each call creates its own LoadingSpec and releases that same one, so the comment in onCreate about loads and their specs still holds.

For the signal to the screen, none alone is not enough, because the relay is also none while the very first load is still running. I add a private voucherLoadFailedState, which the error path sets, and a public isEnableReload that is true only when the list is undefined and that state is true. During the first load it gives false, after a failure it gives true, and as soon as any list arrives it gives false again.

Because isEnableReload checks the list as well, the failure state never needs clearing. Nothing here puts vouchers back to none once it is defined, so a stale true is harmless. The alternative is to reset the state on every successful path, including registration, and that is one more thing a later change could forget. A second failed load leaves isEnableReload at true, and distinctUntilChanged keeps the repeated value from reaching the view.

For registration, the simplest idea is to call loadVouchers after the voucher is created whenever the list is missing. I decide against it because the result signal goes out from the same onSuccess, and the move to using the voucher could start while a second blocking load is still running. A failure there would also show an error right after a registration that worked. Fetching the missing list inside the registration chain keeps one loading spec and one outcome.

That is the job of listVouchersForRegister. If vouchers is defined, it returns that value and sends no extra request. If it is none, it fetches the list and drops the entry whose id is the one just registered, because the server's list probably contains the new voucher already. The existing code then puts the new voucher in front. I apply this filter only to a freshly fetched list, so a registration on a loaded list gives exactly what it gives today.

With the same input as before, the first load fails and C is registered. The fetch returns A, B and C, or perhaps only A and B if the server is slow to include the new one. In both cases the filter leaves A and B, and the relay receives C, A, B. If the list had loaded normally as A and B, registering C gives C, A, B under the present lines and under the new ones, with no second list request.

The fetch during registration can fail too, most likely for the same reason as the first load. The voucher exists on the server by then, so letting that error reach the chain's onError would tell the user that the registration failed, and might lead them to enter the pin again. I log the error and continue with none instead. The signal is still chosen and sent as usual. The list stays missing, C included, and if an earlier load has failed, isEnableReload remains true, so loading again brings in all three vouchers. The cost is that C is not displayed at once, which I prefer to a list that pretends to be whole.

This is also why onSuccess now writes to the relay only when the computed list is defined. Writing none would usually be harmless, but if a load finished while the registration was in flight, it would erase a good list. Skipping the write avoids that and costs one condition. A failed create call still goes through the same error handlers and releases the same spec as today.

VoucherActivity calls register() on this class, and nothing changes in how that action is invoked. The activity still has to bind a retry control to isEnableReload and call loadVouchers from it, which belongs in the view. Until then, the registration half already helps on its own, because it repairs a missing list without any new control. The list call probably returns a Single like the other service calls; the declared type of fetchVouchers makes the compiler confirm that.

Tests should pin down four cases. A failed first load followed by a successful loadVouchers must take isEnableReload from true to false and fill the relay. A registration after a failed load must give C, A, B with C appearing once, even when the fetched list already contains it. A registration whose list fetch fails must still send its signal, release its loading spec and leave vouchers none. A registration on a loaded list must not request the list again. It is also worth asserting that isEnableReload is false while the first load is pending, since that is the case that a plain check for none would get wrong.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -93,10 +94,29 @@
     val remainingPayment: StateRelay<Optional<Int>> = StateRelay.create(Optional.none())
 
     /**
-     * Stays none until the first list load succeeds; while it is none, the remove and inquiry
-     * flows finish without touching the list.
+     * Stays none until the whole list has been fetched once, by loadVouchers or along with a
+     * registration; while it is none, the remove and inquiry flows finish without touching the
+     * list.
      */
     val vouchers: StateRelay<Optional<List<MobileVoucherAmount>>> = StateRelay.create(Optional.none())
+
+    /**
+     * Set to true when loadVouchers fails. It is never cleared, because isEnableReload ignores it
+     * once vouchers holds a list.
+     */
+    private val voucherLoadFailedState: StateRelay<Optional<Boolean>> = StateRelay.create(Optional.none())
+
+    /**
+     * Whether the list is missing because loading it failed, so that the view can offer
+     * loadVouchers again. getItems alone does not tell this, since it also gives an empty list to a
+     * user without vouchers.
+     */
+    val isEnableReload: Flowable<Boolean> get() = Flowables.combineLatest(
+        vouchers.flowable(),
+        voucherLoadFailedState.flowable()
+    )
+        .map { (vouchers, isFailed) -> !vouchers.isDefined() && isFailed.getOrFalse() }
+        .distinctUntilChanged()
 
     @get:JvmName("bannerValue")
     val banner: StateRelay<Optional<BannerAd>> = StateRelay.create(Optional.none())
@@ -119,21 +139,7 @@
 
         // Each load has its own LoadingSpec, and both its error path and its success path call
         // blockUi(false) with that same spec.
-        val getVoucherLoadingSpec = LoadingSpec(LoadingKeys.GET_VOUCHER)
-        blockUi(true, getVoucherLoadingSpec)
-        voucherController.listMobileVoucherAmounts()
-            .map { it.mobileVoucherAmounts }
-            .subscribeOnIo()
-            .untilLifecycle(this)
-            .subscribeBy(
-                onError = (ErrorHandler.fromOnError { blockUi(false, getVoucherLoadingSpec) } +
-                    api2ErrorFunctions +
-                    dialogErrorFunctions).onError,
-                onSuccess = {
-                    blockUi(false, getVoucherLoadingSpec)
-                    vouchers.onNext(it.asOptional())
-                }
-            )
+        loadVouchers()
 
         val getBannerLoadingSpec = LoadingSpec(LoadingKeys.GET_BANNER)
         blockUi(true, getBannerLoadingSpec)
@@ -327,12 +333,22 @@
             .flatMap { voucherController.createMobileVoucherAmount(it) }
             .filter { it.mobileVoucherAmount != null }
             .flatMapSingleElement { result ->
-                Singles.zip(vouchers.first(), isUsable.first(), remainingPayment.first())
+                Singles.zip(
+                    listVouchersForRegister(result.mobileVoucherAmount?.id),
+                    isUsable.first(),
+                    remainingPayment.first()
+                )
                     .map { (vouchers, isUsable, remainingPayment) ->
                         val newVoucher = result.mobileVoucherAmount
-                        // The new voucher is put in front of the existing list.
+                        // The new voucher is put in front of the existing list. A list that is
+                        // still missing stays none, because the new voucher alone would pass for
+                        // the whole list.
                         val amountList = newVoucher?.let { listOf(it) } ?: emptyList()
-                        val filteredVouchers = amountList + vouchers.getOrEmpty()
+                        val filteredVouchers: Optional<List<MobileVoucherAmount>> = if (vouchers.isDefined()) {
+                            (amountList + vouchers.getOrThrow()).asOptional()
+                        } else {
+                            Optional.none()
+                        }
 
                         val balance: Int = newVoucher?.balance?.value ?: 0
                         // A voucher with money on it jumps straight to use when vouchers are
@@ -359,7 +375,8 @@
                 onComplete = { blockUi(false, loadingSpec) },
                 onSuccess = { (vouchers, alert) ->
                     blockUi(false, loadingSpec)
-                    this.vouchers.onNext(vouchers.asOptional())
+                    // none is not written back, so it cannot erase a list loaded in the meantime.
+                    if (vouchers.isDefined()) this.vouchers.onNext(vouchers)
                     if (alert != null) sendSignal(alert)
                 }
             )
@@ -383,6 +400,52 @@
                 onSuccess = { sendSignal(it) }
             )
     }
+
+    /**
+     * Fetches the voucher list and blocks the screen meanwhile. onCreate runs it first, and the
+     * view can run it again while isEnableReload is true.
+     */
+    fun loadVouchers() {
+        val loadingSpec = LoadingSpec(LoadingKeys.GET_VOUCHER)
+        blockUi(true, loadingSpec)
+        fetchVouchers()
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = (ErrorHandler.fromOnError {
+                    voucherLoadFailedState.onNext(true.asOptional())
+                    blockUi(false, loadingSpec)
+                } +
+                    api2ErrorFunctions +
+                    dialogErrorFunctions).onError,
+                onSuccess = {
+                    blockUi(false, loadingSpec)
+                    vouchers.onNext(it.asOptional())
+                }
+            )
+    }
+
+    private fun fetchVouchers(): Single<List<MobileVoucherAmount>> =
+        voucherController.listMobileVoucherAmounts()
+            .map { it.mobileVoucherAmounts }
+
+    /**
+     * The list that a newly registered voucher is added to. A missing list is fetched here, without
+     * the new voucher, which the server may already include. If that fails, the result is none and
+     * the error is only logged, because the registration itself has succeeded.
+     */
+    private fun listVouchersForRegister(registeredId: String?): Single<Optional<List<MobileVoucherAmount>>> =
+        vouchers.first()
+            .flatMap { listed ->
+                if (listed.isDefined()) {
+                    Single.just(listed)
+                } else {
+                    fetchVouchers()
+                        .map { fetched -> fetched.filter { it.id != registeredId }.asOptional() }
+                        .doOnError { logErrorFunctions.onError(it) }
+                        .onErrorReturnItem(Optional.none())
+                }
+            }
 
     // Drops the id from the ids whose inquiry is still running.
     private fun removeIdInLoadingList(id: String) {
